The start run only keeps the very last frame: it lets the app run for about three seconds and then saves a single picture of the screen. Anything the app shows on the way, such as the first-run screen, a progress dialog while a comic opens, or the first page before a later redraw, is drawn each turn and then lost. I want an optional way to also keep pictures of the screen at a regular interval during the run, numbered by the time they were taken. Without the option, the run stays as it is.

Today the test builds one Bitmap, `screen`, the size of the decor view. It then turns the main looper in 50 ms steps for about 3000 ms of wall time, calling `frame(screen, false)` after each step. Only after the loop does it call `frame(screen, true)` and write that bitmap to target/start.png. So every turn already draws a complete picture of all windows into `screen`, but each one is overwritten by the next. The interesting moments of a start, such as a loading dialog that comes and goes or a page that is first blank and then filled, leave no trace unless they happen to last until the final turn.

The cheap answer is to write the bitmap to disk from inside the loop, because the drawing is already done there. I will read one more system property next to `start.file`. I read it with `Long.getLong("start.every", 0L)`, which gives the default both when the property is missing and when it is not a number, so a typo cannot break the run. Only a positive value turns the series on. Zero or a negative number keeps today's behaviour, which is one picture at the end.

I measure time from the moment the loop starts, in `begin`, and keep `next` as the elapsed time at which the next picture is due. It starts at `every`. After a turn, if `elapsed >= next`, the screen is saved as target/start-%05d.png with the elapsed milliseconds. Then `next` is moved forward by whole steps of `every` until it lies past `elapsed`. I prefer this to simply adding `every` once. A slow turn, for example one where the app's background thread holds the looper, would otherwise leave `next` behind, and the following turns would each save a picture in quick succession to catch up. Skipping the missed slots keeps the series evenly spaced in real time.

I name the pictures by elapsed time rather than by a running counter. A counter says nothing about when the picture was taken. With turns of at least 50 ms plus the idle time, the times are not round numbers anyway. The zero padding to five digits makes the files sort in time order. The loop ends a little after 3000 ms, so the numbers stay within four digits. I format with `Locale.ROOT` so the digits do not depend on the machine's locale.

Take two examples. Run with no `start.every`. Today the output is one line, "screenshot target/start.png", after the view trees. With the new lines `every` is 0, the condition `every > 0L && elapsed >= next` is never true, and the output is exactly the same. Now run with `-Dstart.every=500`. Today that property is ignored and only start.png appears. With the new lines, the first turn whose elapsed time reaches 500, say 512, saves target/start-00512.png and prints "screenshot target/start-00512.png", and `next` becomes 1000. The next save comes at the first turn at or past 1000, and so on up to the end of the run. The final start.png is still written after the loop as before.

Writing a PNG now happens in two places. So the mkdirs, the stream, the compress call and the printed line move into one small helper, `save(screen, path)`. The final save then calls it with "target/start.png". The printed message keeps its exact form, "screenshot " followed by the path, so the last line of the run reads as it does now. The helper throws IOException, which the test method already allows through its `throws Exception`. That needs the IOException import, and the format call needs Locale.

Stale files are the edge case that needs care. If one run uses an interval of 250 and the next uses 1000, target/ would hold a mix of both series, and the numbering would suggest they belong together. So before the loop I delete every file in target/ whose name starts with "start-" and ends with ".png". I do this on every run, not only when the option is set, so that start.png never sits next to frames from an older run. The plain start.png does not match the "start-" prefix, so it is left alone and overwritten as before. `listFiles()` returns null when target/ does not exist yet, and the cleanup simply returns in that case. The directory is created later by `save`.

One thing stays as it is on purpose. `frame` draws onto the same bitmap each turn without clearing it. So a picture in the series shows what the last draw left, exactly as start.png does today. The decor view normally paints its own background, so this should not show ghosts, but it is probably worth confirming on a run with a dialog. The view trees are still printed only for the last frame, so the printout still matches start.png, not the series.

I also considered making the three-second length configurable at the same time. That is a different need, though, and the series is useful at the current length, so I leave the duration alone.

The class comment describes the command line and the saved picture, so it has to mention the new property and the numbered files. Otherwise the only place anyone learns of the option is the source. A short comment next to the property read explains what the number means and which values leave only the last frame.

This file is a launcher rather than an asserting test, so there is no check to sharpen. When I try it by hand, I should confirm three things. Without the property, target/ ends up with only start.png. With `-Dstart.every=500`, the numbered files appear in order, at most one in each 500 ms slot. A second run with a different interval leaves no files from the first.

@@ -4,6 +4,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -28,7 +30,9 @@
 /**
  * The start (not a test of the normal run: surefire picks only *Test classes). Starts ChallengerViewer as Android does, from the
  * launcher or with a VIEW intent for the file in -Dstart.file, lets the main looper run, prints what each window shows and saves
- * target/start.png:  mvn test -Dtest=Start [-Dstart.file=comic.cbz]
+ * target/start.png. With -Dstart.every (milliseconds) it also saves the screen that often during the run, as
+ * target/start-NNNNN.png named by the milliseconds since the first turn:
+ * mvn test -Dtest=Start [-Dstart.file=comic.cbz] [-Dstart.every=500]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +50,10 @@
 		final String file = System.getProperty("start.file", "");
 		final Intent intent = file.isEmpty() ? new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				: new Intent(Intent.ACTION_VIEW, Uri.fromFile(new File(file).getAbsoluteFile()));
+		// A positive start.every also keeps the screen every that many milliseconds, so what the app shows before the last
+		// frame (first-run screens, loading dialogs, a page before its redraw) can be looked at. Unset, zero, negative or
+		// not a number saves only the last frame.
+		final long every = Long.getLong("start.every", 0L);
 		final View decor = TestApp.start(intent).get().getWindow().getDecorView();
 		// The screen takes the decor view's size once, after setup; any window reaching beyond it
 		// is clipped.
@@ -53,17 +61,47 @@
 		// About 3 seconds of real time, 50 ms of looper per turn, with sleeps so the app's
 		// background threads go on. Each turn draws a frame because Robolectric never draws
 		// windows by itself.
-		for (final long end = System.currentTimeMillis() + 3000L; System.currentTimeMillis() < end; Thread.sleep(50L)) {
+		// Frames an earlier run saved would mix with this run's.
+		clean();
+		final long begin = System.currentTimeMillis();
+		long next = every;
+		for (final long end = begin + 3000L; System.currentTimeMillis() < end; Thread.sleep(50L)) {
 			ShadowLooper.idleMainLooper(50L, TimeUnit.MILLISECONDS);
 			frame(screen, false);
+			final long elapsed = System.currentTimeMillis() - begin;
+			if (every > 0L && elapsed >= next) {
+				save(screen, String.format(Locale.ROOT, "target/start-%05d.png", elapsed));
+				// A slow turn skips the times it missed rather than saving several pictures in a row.
+				while (next <= elapsed) {
+					next += every;
+				}
+			}
 		}
 		// Only this last frame prints the view trees, so the printout matches the saved picture.
 		frame(screen, true);
+		save(screen, "target/start.png");
+	}
+
+	/** Saves the screen as a PNG under target/ and says where. */
+	private static void save(final Bitmap screen, final String path) throws IOException {
 		new File("target").mkdirs();
-		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("screenshot target/start.png");
+		System.out.println("screenshot " + path);
+	}
+
+	/** Deletes the numbered frames of an earlier run; target/start.png itself is left to be overwritten. */
+	private static void clean() {
+		final File[] old = new File("target").listFiles();
+		if (old == null) {
+			return;
+		}
+		for (final File picture : old) {
+			if (picture.getName().startsWith("start-") && picture.getName().endsWith(".png")) {
+				picture.delete();
+			}
+		}
 	}
 
 	/** Draws every window on the screen, as Android's frames do (the app's start view goes on from its first draw). */
